On devices below API 30, the system bars do not follow the player's fullscreen state the way they do on API 30 and above. Showing the bars in player fullscreen brings back the status bar as well, even though newer devices show only the navigation bar. A dialog window prepared again after leaving fullscreen can also keep a window-level fullscreen flag that hides the status bar. Both API paths should behave the same.

On API 30 and above, `showSystemBars` shows only `WindowInsets.Type.navigationBars()` while `PlayerManager.isPlayerInFullscreen()` is true, and leaves the status bar as it was. The branch below 30 ignores the fullscreen state. It always calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. That call replaces the whole flag set, so it drops a `SYSTEM_UI_FLAG_FULLSCREEN` that `hideSystemBars` set earlier, and the status bar comes back in fullscreen on older devices only. One dialog shows the bars on an already created dialog, after it has probably been hidden, so this path is really used.

Take a pre-30 dialog in player fullscreen that `hideSystemBars` has hidden. Its decor visibility then holds IMMERSIVE_STICKY, FULLSCREEN, the three layout flags and HIDE_NAVIGATION. Today `showSystemBars` reduces that to the three layout flags, so both bars appear. After the fix the three layout flags are kept, together with whatever FULLSCREEN and IMMERSIVE_STICKY bits the decor view already carried. The navigation bar appears, and the status bar stays hidden and sticky-immersive, which matches the API 30 branch. Outside fullscreen the result is unchanged: exactly the three layout flags, so both bars show.

I could simply add `SYSTEM_UI_FLAG_FULLSCREEN` whenever the player is fullscreen. That would hide a status bar that was visible before, and the API 30 branch promises to leave it alone. So I copy only those two bits from the current `getSystemUiVisibility()`. That is the literal meaning of "left as it was". HIDE_NAVIGATION is deliberately not carried over, because the method exists to show the navigation bar.

The second weakness is in `setupDialogWindow`. Below API 30 it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` when the player is fullscreen, but it never clears it otherwise. If the same dialog is prepared again after the player leaves fullscreen, the window flag stays. `setupCancelableDialog` then calls `showSystemBars`, whose visibility flags ask for the status bar, while the window flag keeps it hidden. Clearing the flag in the non-fullscreen case makes the window flag follow the current state, the same way the API 30 path follows it through the insets controller. A dialog set up only once never had the flag in the non-fullscreen case, so nothing changes for it. The comment above `setDecorFitsSystemWindows` says older versions add the flag "only in player fullscreen". I reword it to say the flag is set in fullscreen and cleared otherwise.

Nothing changes on API 30 and above, and no signatures change. `refreshSystemBars` passes a null dialog, so it goes through the same pre-30 branch on the activity window. There too the status bar now keeps its hidden state in fullscreen, which matches the newer path. A test on a pre-30 configuration should cover three cases. First, in fullscreen, `hideSystemBars` followed by `showSystemBars` leaves FULLSCREEN and IMMERSIVE_STICKY set and HIDE_NAVIGATION cleared. Second, outside fullscreen the visibility is exactly the three layout flags. Third, preparing one dialog in fullscreen and then again outside it leaves `FLAG_FULLSCREEN` cleared on its window attributes.

@@ -90,12 +90,15 @@
                 : WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         if (Build.VERSION.SDK_INT >= 30) {
-            // On API 30 and above content is laid out behind the bars; older versions add
-            // FLAG_FULLSCREEN only in player fullscreen.
+            // On API 30 and above content is laid out behind the bars; older versions set
+            // FLAG_FULLSCREEN in player fullscreen and clear it otherwise, so a dialog prepared
+            // again after leaving fullscreen does not keep its status bar hidden.
             window.setDecorFitsSystemWindows(false);
         } else {
             if (PlayerManager.isPlayerInFullscreen())
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            else
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         dialog.setOnShowListener(di -> {
@@ -154,10 +157,18 @@
         } else {
             // setSystemUiVisibility replaces the whole flag set, so leaving out the hide flags
             // brings the bars back while layout still extends under them.
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+            // As on API 30 and above, player fullscreen shows only the navigation bar: the
+            // status bar hiding and sticky immersion already on the view are carried over.
+            if (PlayerManager.isPlayerInFullscreen()) {
+                flags |= decorView.getSystemUiVisibility()
+                        & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            decorView.setSystemUiVisibility(flags);
         }
 
     }
